The response stream keeps the whole body, in memory or in a temp file, and can already go back to the start. Yet it reports that mark/reset is unsupported. A caller that wants to peek at the start of a body, or try one parser and fall back to another, has to re-read from the start or wrap the stream in yet another buffer. The stream should support mark and reset over the decoded content, with no limit on how far back it can go. Reading, skipping, rewinding and closing must keep behaving as they do today.

Today `markSupported()` returns false, and neither `mark(int)` nor `reset()` is overridden. So `InputStream`'s defaults apply: `mark` does nothing and `reset` throws an `IOException`. That is an odd thing for this class to report. Its whole job is to hold the response so it can be served after the HTTP response is closed. It already has `rewind()`, which closes `currentStream` and reopens it over `data` or `tempFile`, decoding again. The ability to go back is there; it just isn't exposed through the standard `InputStream` contract.

The first idea the code suggests is to treat `mark` as a note of where we are and `reset` as a rewind. A rewind only reaches the start of the body, so `reset` also has to move forward again to the marked point. The stream must therefore know how far into the body it currently is. Nothing tracks that now. The `read` overloads and `skip` all delegate to `currentStream` and drop the counts.

I will add two fields. `position` counts the decoded bytes consumed from `currentStream` since it was opened at the start of the body. `markPosition` holds the value of `position` at the last `mark` call, or -1 when no mark is set. I count decoded bytes, not stored ones, because that is what the caller sees. `length` and `data.length` are the encoded stored size, as the comment in `handleResponse` already says. A mark taken after reading 10 bytes of a gzipped body must mean 10 decoded bytes, whatever that is on disk.

All three read paths must keep `position` in step. The single-byte `read()` adds one when the result is not negative. The array `read(byte[], int, int)` already loops and adds `n` to `total` on each chunk, so I add `n` to `position` in that loop too. `read(byte[])` goes through the three-argument form, so it is counted once. `skip` keeps whatever `currentStream.skip(n)` returns and adds it when positive. The return value is unchanged, so callers see the same results as today.

`rewind()` reopens the stream at the start, so it sets `position` back to 0. It leaves `markPosition` alone. A mark counts from the start of the decoded body, so it is still meaningful after a rewind, and I say so in a comment there. `handleResponse` can replace a stream that was set before. At its end I set `position` to 0 and clear the mark, so a fresh body starts with no stale mark. `close()` already clears the buffer fields, and now also zeroes `position` and clears the mark.

`mark(int readlimit)` just records `position`. The whole body is stored, so the read limit does not bound how far back `reset` can go, and I say so in the javadoc. Ignoring the limit is within the contract, which only says the mark may become invalid after that many bytes. `markSupported()` then returns true.

`reset()` first checks `currentStream` for null and throws "Stream closed", the same as the other read methods. Without that check, `rewind()` would quietly reopen an empty stream after `close()`, which would hide a use-after-close. Next, if `markPosition` is negative, it throws an `IOException` saying the mark is invalid. That keeps the failure a caller gets today when calling `reset` without a usable mark. Otherwise it saves the target, calls `rewind()`, and moves forward to the target.

Skipping over a decoding stream can stop short. Inflater-based streams may return less than asked, and a skip can return 0 before the end. So `reset` loops. It calls `skip` for the remaining distance, and when that returns nothing it falls back to a single `read()`. If `read()` returns -1 the loop stops instead of spinning. That should not happen, since the bytes up to the mark were read once already from the same stored content. Both `skip` and `read` update `position` themselves, so the loop just compares `position` with the target. There is no separate counter that could drift.

I considered a different design: a position-counting wrapper stream inside `handleResponse` and `rewind`, with the counting in the wrapper. That would spread the logic over the three places that assign `currentStream`, including the `byte[]` constructor. Keeping the counter in this class's own `read` and `skip`, which every caller already goes through, is smaller and easier to follow. Another option is to wrap `currentStream` in a `BufferedInputStream` and pass mark/reset to it. That would copy bytes already held in `data` or the temp file, and it would honour a read limit this class has no need for.

Here is an example. Take the `byte[]` constructor with "abcdef" and identity encoding. The caller reads two bytes, `position` becomes 2, and `mark(0)` stores 2. Reading three more bytes returns "cde" and leaves `position` at 5. `reset()` rewinds to 0 and skips two, so the next `read()` returns 'c'. Today the same sequence fails at `reset()` with an `IOException`, and `markSupported()` tells the caller not to try. A second example is a gzipped 1.5 MB body spilled to disk under `tempDir`. A mark at decoded offset 4,000 survives a `rewind()`. A later `reset()` decodes from the temp file and skips forward 4,000 decoded bytes, while `getLength()` still reports the stored encoded size.

Other members are untouched. `readBytes` opens its own decoding stream from the start and never looks at `currentStream`, so the cached prefix and `toString()` behave as before. What `RestConnection` and `ApiResponse` rely on, `readBytes(-1)`, `readBytes(200)` and `getLength()`, does not change. The empty-body case still serves a plain `ByteArrayInputStream`. There a mark at 0 and a reset give an empty stream again, and the loop never calls skip, because `position` already equals the target.

A test should cover several cases. One is mark and reset in the middle of an in-memory identity stream, as in the example. Another is a gzip-encoded stream, so the skip-and-read fallback runs. A third is `reset()` with no mark, which should throw. A fourth is `reset()` after `close()`, which should throw "Stream closed" even if a mark was set. The test should also check that `rewind()` followed by `reset()` returns to the mark, and that a mark set and then reset via `handleResponse` on a new response is gone. For a body large enough to land on disk, a mark beyond the first megabyte shows that the read limit is really ignored.

@@ -57,6 +57,14 @@
      * Decoded bytes returned by the last readBytes call.
      */
     private byte[] cachedBytes = null;
+    /**
+     * Number of decoded bytes consumed from currentStream since it was opened at the start of the body.
+     */
+    private long position = 0;
+    /**
+     * Position recorded by the last mark call, or -1 when no mark is set.
+     */
+    private long markPosition = -1;
 
 
     /**
@@ -208,6 +216,10 @@
             length = data.length;
         }
 
+        // A fresh body starts at its beginning with no mark set.
+        position = 0;
+        markPosition = -1;
+
         return (CloseableHttpResponse) response;
     }
 
@@ -219,7 +231,14 @@
             throw new IOException("Stream closed");
         }
 
-        return currentStream.read();
+        int b = currentStream.read();
+
+        if (b >= 0)
+        {
+            position++;
+        }
+
+        return b;
     }
 
     @Override
@@ -261,6 +280,7 @@
             offset += n;
             len -= n;
             total += n;
+            position += n;
         }
 
         return total == 0 ? -1 : total;
@@ -274,7 +294,14 @@
             throw new IOException("Stream closed");
         }
 
-        return currentStream.skip(n);
+        long skipped = currentStream.skip(n);
+
+        if (skipped > 0)
+        {
+            position += skipped;
+        }
+
+        return skipped;
     }
 
     @Override
@@ -307,12 +334,58 @@
         tempFile = null;
         data = null;
         cachedBytes = null;
+        position = 0;
+        markPosition = -1;
     }
 
     @Override
     public boolean markSupported()
     {
-        return false;
+        // The whole body is stored, so any earlier position can be reached again.
+        return true;
+    }
+
+    /**
+     * Records the current position in the decoded body. Since the whole body is stored, readlimit
+     * does not bound how far reset can go back.
+     */
+    @Override
+    public void mark(int readlimit)
+    {
+        markPosition = position;
+    }
+
+    /**
+     * Returns to the position recorded by the last mark call, by rewinding to the start of the
+     * stored body and moving forward over the decoded bytes.
+     */
+    @Override
+    public void reset() throws IOException
+    {
+        if (currentStream == null)
+        {
+            throw new IOException("Stream closed");
+        }
+
+        if (markPosition < 0)
+        {
+            throw new IOException("Resetting to invalid mark");
+        }
+
+        long target = markPosition;
+
+        rewind();
+
+        // A decoding stream may skip fewer bytes than asked, or none, before its end.
+        while (position < target)
+        {
+            long n = skip(target - position);
+
+            if (n <= 0 && read() < 0)
+            {
+                break;
+            }
+        }
     }
 
     public int getLength()
@@ -415,5 +488,8 @@
         {
             currentStream = encoding.decode(is);
         }
+
+        // A mark counts from the start of the decoded body, so it stays valid.
+        position = 0;
     }
 }
